The currency model tests only ever work with one row and the one login that the setup puts in the page flow scope. Because of that they cannot tell whether the cloud, location and user stamps really come from the logged-in session or are fixed values that happen to match. They also cannot tell whether an edit or a removal touches only its own row, or whether several changes in one transaction commit correctly together. The suite needs cases that separate these behaviours, so that a regression in stamping or row targeting fails a test.

Every test in this class starts from login(), which puts "7", "C1" and "2" into the shared page flow scope, and most tests then work with at most one row in APP_CURR. The create test checks that a new row gets CLD_ID "C1", CURR_SLOC_ID 2 and USR_ID_CREATE 7. The edit test checks that the single stored row ends up with USR_ID_MOD 7 and today's date. The remove test checks that the table is empty after the commit. Those checks are correct, but they are weaker than they look.

The first weakness is about where the stamps come from. The only values the tests ever see are the ones login() puts. An entity that wrote the constants "C1", 2 and 7 would pass the create test just as well as one that reads GLBL_APP_CLD_ID, GLBL_APP_SERV_LOC and GLBL_APP_USR. The only test that changes the scope is the non-numeric user case, and it checks the failure path only. So I want a create under a different login, with "8", "C2" and "3", that expects exactly C2, 3 and 8 in the stored row. Under the present tests a hard-coded stamp passes every check. With the new case it stores C1, 2 and 7 where C2, 3 and 8 are expected and fails at once.

The same question applies to edits, and there it also involves timing. The modifying user should be the one logged in when the row changes, not the one logged in when the row was queried. The edit test queries and edits under the same user, so it cannot tell these apart. The new case queries the stored row under user 7, then puts "8" into the scope, edits CurrDesc and commits. It expects USR_ID_CREATE to stay 3 and USR_ID_MOD to become 8. I set the new user before setAttribute, so the case holds whether the stamp is taken when the attribute changes or at commit time. It should not depend on that implementation detail.

The second weakness is about targeting. With one row in the table, an UPDATE or DELETE that lost its WHERE clause on the key would do exactly what the tests expect. To catch that, the table needs a second row that must stay untouched. For that I need a way to seed more than the single STORED row. I add a helper that clones STORED, replaces the CurrId and CurrDesc slots (indexes 2 and 3), and runs the same nine-parameter insert. Cloning keeps the cloud C1 and location 2, so the rows C1/2/5 and C1/2/6 differ only in the currency id, which is the last part of the key. The stored stamps (3, the 2026-01-02 timestamp, 4 and 2026-02-03) come along unchanged, which is what makes the untouched row recognisable afterwards. I update the comment on STORED to say it is now also bound as such a copy.

With two rows, the query order of the view matters. The tests should not assume an order the view does not promise. So I add a small lookup that scans getAllRowsInRange for the row whose CurrId attribute equals the wanted id. If no row has it, the lookup fails the test through Assertions.fail, which needs one new static import. The queryGivesRowsWithAllNineAttributes test already shows that getAttribute("CurrId") gives back the Integer 5 from STORED, so comparing against Integer.valueOf(currId) is sound. I also add a helper that reads chosen columns of the row with a given CURR_ID through the existing query method. That way each check keeps the guarantee that a missing row fails rather than giving a silent null.

The targeting cases then follow directly. An edit of row 5 must stamp row 5 with USR_ID_MOD 7. Row 6 must still read "Krona", USR_ID_MOD 4 and 2026-02-03. I compare the date through toLocalDate against LocalDate.of(2026, 2, 3) rather than against the java.sql.Date in STORED, so the check does not depend on how Date.equals treats time of day. A removal of row 5 must leave exactly one row, and MIN(CURR_ID) must be 6. A query over both rows must give two rows, each with its own description.

A few cases cover transactions with more than one pending change, which the present tests never build. Creating rows 9 and 10 and committing once must insert both, and both must carry C1, 2 and 7. Counting with all three conditions in the WHERE clause checks both the insert and the stamps in one assertion. A combined case edits row 5, removes row 6 and creates row 9 before a single commit. Afterwards there must be two rows, 5 and 9: row 5 with "Euro zone", and row 9 with "Yen" and creator 7. In that case I take both queried rows through the lookup before creating the new one. That way, if the view places the new row among those in range, it cannot change which rows are edited and removed.

Removal has one more edge that the suite does not pin down: a new row that is removed before it is ever committed. That row was never in the table, so the commit must neither insert it nor try to delete it. The case creates row 9, inserts it into the view, removes it, commits, and expects a count of 0. I leave CurrDesc unset on purpose, because nothing should ever reach the table for this row.

I also sharpen the existing remove test rather than only adding beside it. Its comment says a removed row is deleted from the table only when the transaction commits, but nothing checks the "only when" half. I add an assertion, between remove() and commit(), that the plain connection still counts one row. Reads on the second connection do not wait for row locks, so the LOCK_TIMEOUT of 200 ms does not come into play. The existing check after the commit stays exactly as it is.

The comment on the shared pageFlowScope map says that login() undoes the non-numeric user. Now that several tests put other users, clouds and locations, that comment would be incomplete. I reword it to say that login() undoes whatever user, cloud and location a single test puts, and keep the non-numeric case as the example. Because login() puts all three keys before every test, the new login-changing cases cannot leak into later ones. Each test also gets its own database name, so seeded rows cannot leak either.

There were other ways to build this. I could have added more STORED-like constant arrays for each extra row. That would duplicate the nine-value layout and risk drifting out of column order, while cloning STORED keeps one source of truth. I could also have asserted on row positions such as getAllRowsInRange()[1], as the pick-list test does for GLBL_CURR. That test relies on the LOV's order, which its own comment sets out. For the currency view no order is stated, so looking rows up by id is the honest choice.

Nothing in the existing tests loses a check. The new imports and helpers are private to the class, the view and entity are used only through calls the file already makes, and each new case asserts concrete values that follow from the seeded rows and the login it sets.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -43,8 +44,8 @@
 class CurrencyModelTest {
     /**
      * NAMES and STORED are parallel: STORED[i] is the value expected back from attribute NAMES[i].
-     * STORED is also bound in this order as the nine INSERT parameters, so both arrays must follow
-     * the APP_CURR column order.
+     * STORED is also bound in this order as the nine INSERT parameters, either directly or as a copy
+     * with another CurrId and CurrDesc, so both arrays must follow the APP_CURR column order.
      */
     private static final String[] NAMES = { "CldId", "CurrSlocId", "CurrId", "CurrDesc", "CurrActv",
             "UsrIdCreate", "UsrIdCreateDt", "UsrIdMod", "UsrIdModDt" };
@@ -62,7 +63,8 @@
     private static int databases;
     /**
      * One map shared by every test, because ADFContext.getCurrent() returns a single instance.
-     * login() puts all three keys again before each test, which undoes the non-numeric user set by
+     * login() puts all three keys again before each test, which undoes whatever user, cloud and
+     * location a single test puts, such as the non-numeric user set by
      * createWithNonNumericUserThrowsAndInsertsNothing.
      */
     private final Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
@@ -111,12 +113,44 @@
     }
 
     /**
+     * Inserts a copy of STORED with CurrId and CurrDesc replaced, so the row shares cloud C1,
+     * location 2 and the stored stamps but has its own key.
+     */
+    private void insertCurrency(int currId, String desc) throws SQLException {
+        Object[] values = STORED.clone();
+        values[2] = currId;
+        values[3] = desc;
+        execute("INSERT INTO APP_CURR VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+    }
+
+    /**
      * Leaves the cursor on the first row and fails the test if the query returns none.
      */
     private ResultSet query(String sql) throws SQLException {
         ResultSet rs = db.createStatement().executeQuery(sql);
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Reads the given columns of the row whose CURR_ID is currId, failing the test as query does
+     * if there is no such row.
+     */
+    private ResultSet queryCurrency(int currId, String columns) throws SQLException {
+        return query("SELECT " + columns + " FROM APP_CURR WHERE CURR_ID = " + currId);
+    }
+
+    /**
+     * Finds the view row with the given CurrId among the rows in range, since the tests do not
+     * rely on the view's order, and fails the test if no row has it.
+     */
+    private Row rowWithId(int currId) {
+        for (Row row : currencies.getAllRowsInRange()) {
+            if (Integer.valueOf(currId).equals(row.getAttribute("CurrId"))) {
+                return row;
+            }
+        }
+        return fail("no row with CurrId " + currId);
     }
 
     @Test
@@ -146,10 +180,57 @@
     }
 
     @Test
+    void createStampsWhoeverIsLoggedInAtTheTime() throws SQLException {
+        // Another login with other values must show up in the new row, so the stamps cannot be
+        // fixed values that happen to match the ones login() puts.
+        pageFlowScope.put("GLBL_APP_USR", "8");
+        pageFlowScope.put("GLBL_APP_CLD_ID", "C2");
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "3");
+        Row row = currencies.createRow();
+        row.setAttribute("CurrId", 9);
+        row.setAttribute("CurrDesc", "Yen");
+        currencies.insertRow(row);
+        am.getDBTransaction().commit();
+
+        ResultSet rs = queryCurrency(9, "CLD_ID, CURR_SLOC_ID, USR_ID_CREATE");
+        assertEquals("C2", rs.getString(1));
+        assertEquals(3, rs.getInt(2));
+        assertEquals(8, rs.getInt(3));
+    }
+
+    @Test
+    void createSeveralRowsThenOneCommitInsertsEach() throws SQLException {
+        for (int currId = 9; currId <= 10; currId++) {
+            Row row = currencies.createRow();
+            row.setAttribute("CurrId", currId);
+            row.setAttribute("CurrDesc", "Currency " + currId);
+            currencies.insertRow(row);
+        }
+        am.getDBTransaction().commit();
+
+        // Both rows carry the same stamps, taken from the one login.
+        assertEquals(2, query("SELECT COUNT(*) FROM APP_CURR WHERE CLD_ID = 'C1' AND CURR_SLOC_ID = 2"
+                + " AND USR_ID_CREATE = 7").getInt(1));
+        assertEquals("Currency 10", queryCurrency(10, "CURR_DESC").getString(1));
+    }
+
+    @Test
     void createWithNonNumericUserThrowsAndInsertsNothing() throws SQLException {
         pageFlowScope.put("GLBL_APP_USR", "admin");
         // The commit that follows must find nothing to insert, so the table stays empty.
         assertThrows(NumberFormatException.class, currencies::createRow);
+        am.getDBTransaction().commit();
+        assertEquals(0, query("SELECT COUNT(*) FROM APP_CURR").getInt(1));
+    }
+
+    @Test
+    void createThenRemoveBeforeCommitInsertsNothing() throws SQLException {
+        Row row = currencies.createRow();
+        row.setAttribute("CurrId", 9);
+        currencies.insertRow(row);
+        // A new row that is removed before the commit was never in the table, so the commit must
+        // neither insert nor delete it.
+        row.remove();
         am.getDBTransaction().commit();
         assertEquals(0, query("SELECT COUNT(*) FROM APP_CURR").getInt(1));
     }
@@ -176,14 +257,71 @@
     }
 
     @Test
+    void editStampsOnlyTheChangedRow() throws SQLException {
+        insertCurrency(5, "Euro");
+        insertCurrency(6, "Krona");
+        currencies.executeQuery();
+        rowWithId(5).setAttribute("CurrDesc", "Euro zone");
+        am.getDBTransaction().commit();
+
+        assertEquals(7, queryCurrency(5, "USR_ID_MOD").getInt(1));
+        // The untouched row keeps its description and the stored modifier 4 and date.
+        ResultSet rs = queryCurrency(6, "CURR_DESC, USR_ID_MOD, USR_ID_MOD_DT");
+        assertEquals("Krona", rs.getString(1));
+        assertEquals(4, rs.getInt(2));
+        assertEquals(LocalDate.of(2026, 2, 3), rs.getDate(3).toLocalDate());
+    }
+
+    @Test
+    void editStampsTheUserLoggedInWhenTheRowChanges() throws SQLException {
+        insertStoredCurrency();
+        currencies.executeQuery();
+        // Another user logs in after the query; the edit must carry that user, not the one who
+        // was logged in when the row was read.
+        pageFlowScope.put("GLBL_APP_USR", "8");
+        currencies.getAllRowsInRange()[0].setAttribute("CurrDesc", "Euro zone");
+        am.getDBTransaction().commit();
+
+        ResultSet rs = query("SELECT USR_ID_CREATE, USR_ID_MOD FROM APP_CURR");
+        assertEquals(3, rs.getInt(1));
+        assertEquals(8, rs.getInt(2));
+    }
+
+    @Test
     void removeThenCommitDeletesTheRow() throws SQLException {
         insertStoredCurrency();
         currencies.executeQuery();
         // A queried row that is removed is deleted from the table only when the transaction
         // commits.
         currencies.getAllRowsInRange()[0].remove();
+        // Until the commit, the other connection still counts the row.
+        assertEquals(1, query("SELECT COUNT(*) FROM APP_CURR").getInt(1));
         am.getDBTransaction().commit();
         assertEquals(0, query("SELECT COUNT(*) FROM APP_CURR").getInt(1));
+    }
+
+    @Test
+    void removeDeletesOnlyTheRemovedRow() throws SQLException {
+        insertCurrency(5, "Euro");
+        insertCurrency(6, "Krona");
+        currencies.executeQuery();
+        rowWithId(5).remove();
+        am.getDBTransaction().commit();
+
+        ResultSet rs = query("SELECT COUNT(*), MIN(CURR_ID) FROM APP_CURR");
+        assertEquals(1, rs.getInt(1));
+        assertEquals(6, rs.getInt(2));
+    }
+
+    @Test
+    void queryGivesEveryStoredRow() throws SQLException {
+        insertCurrency(5, "Euro");
+        insertCurrency(6, "Krona");
+        currencies.executeQuery();
+        assertEquals(2, currencies.getAllRowsInRange().length);
+        // Each row keeps its own values; the order of the rows is not checked.
+        assertEquals("Euro", rowWithId(5).getAttribute("CurrDesc"));
+        assertEquals("Krona", rowWithId(6).getAttribute("CurrDesc"));
     }
 
     @Test
@@ -228,6 +366,32 @@
     }
 
     @Test
+    void oneCommitAppliesACreateAnEditAndARemoveTogether() throws SQLException {
+        insertCurrency(5, "Euro");
+        insertCurrency(6, "Krona");
+        currencies.executeQuery();
+        // Both queried rows are taken before the new row joins the view's rows.
+        Row edited = rowWithId(5);
+        Row removed = rowWithId(6);
+        edited.setAttribute("CurrDesc", "Euro zone");
+        removed.remove();
+        Row created = currencies.createRow();
+        created.setAttribute("CurrId", 9);
+        created.setAttribute("CurrDesc", "Yen");
+        currencies.insertRow(created);
+        am.getDBTransaction().commit();
+
+        ResultSet rs = query("SELECT COUNT(*), MIN(CURR_ID), MAX(CURR_ID) FROM APP_CURR");
+        assertEquals(2, rs.getInt(1));
+        assertEquals(5, rs.getInt(2));
+        assertEquals(9, rs.getInt(3));
+        assertEquals("Euro zone", queryCurrency(5, "CURR_DESC").getString(1));
+        rs = queryCurrency(9, "CURR_DESC, USR_ID_CREATE");
+        assertEquals("Yen", rs.getString(1));
+        assertEquals(7, rs.getInt(2));
+    }
+
+    @Test
     void pickListsListUsersAndCurrencies() throws SQLException {
         execute("INSERT INTO APP_USR VALUES (?, ?)", 7, "Ana");
         // Two currencies are seeded so the order can be checked: USD, inserted second, is expected
